Leaving the new-feedback screen, or having it rebuilt by the system, throws away whatever the user has entered. Rotating or returning from the image picker after the process was killed loses the chosen type and images. A replacement pick can then land on the wrong slot. Tapping close or back discards a long half-written report without asking. The screen should keep its type, images and pending replacement across recreation. Closing a non-empty form should offer to keep it as a draft, which the next visit restores. A successful submission should clear that draft.

The activity keeps three pieces of user state in plain fields: `type` (set by tapping the grid), `clickedPosition` (set just before the picker opens in replace mode), and the image list held inside `imageAdapter`. None of these is written to the instance state. The title and content EditTexts have ids, and the framework saves EditText text for views with ids, so after a rotation the text comes back. The type and images do not. So the screen comes back half-restored. The text is there, but the grid shows no selection and the image grid is empty.

Two concrete runs show the gap. Suppose a user taps "网络问题", adds two images, types a title and content, then rotates. Today `type` is null after recreation. Pressing submit shows "请选择反馈类型". If they pick the type again and submit, `getImagePaths()` is empty, so `postFeed` goes out with the empty URL string and the two images are silently dropped. With the change, `onSaveInstanceState` stores `type` and the two paths. `onCreate` puts them back, and the grid rebinds with "网络问题" highlighted.

The second run is subtler. The user taps the image at position 2, so `clickedPosition` is 2 and the picker opens with request code 115. While the picker is in front, the system may kill the process. When the activity is recreated, `onActivityResult` runs with 115 and calls `imageAdapter.replaceItem(paths.get(0), clickedPosition)`. At that point `clickedPosition` is 0 and the adapter is empty. The comment on `clickedPosition` claims it is kept across the round trip, which is only true as long as the activity instance survives. With the change, both the position and the image list are saved and restored. `onActivityResult` runs after `onCreate`, so the adapter already holds the restored images when the replacement arrives, and the comment can say this truthfully.

The other loss is deliberate rather than accidental. `iv_dis` calls `finish()` directly, and back does the same by default. A user who has written a long report and taps close loses it with no prompt. For a feedback form that is exactly the content people are least willing to retype. The fix is a confirm step whenever the form holds anything. The same step can offer to keep the form as a draft that the next visit restores.

I consider a plain "discard?" confirmation without drafts. It would stop accidental loss, but a user who really needs to leave, for example to take a screenshot to attach, still has to throw the text away. A persisted draft covers that case and costs little: four strings in a private SharedPreferences file. I keep this store separate from the instance state on purpose. Instance state describes this very instance being rebuilt and must win. The draft is only a starting point for a fresh open. So `onCreate` reads the saved bundle when there is one and reads the draft only when `savedInstanceState` is null. Otherwise a stored draft would overwrite what the user edited before a rotation. The EditText contents restored by the framework arrive after `onCreate` anyway, so the two sources never race.

The restore happens in one block at the end of `onCreate`, where both `typeAdapter` and `imageAdapter` already exist. After `type` is restored, `typeAdapter.notifyDataSetChanged()` rebinds the grid. That is the same mechanism the click listener uses, and `convert` derives the highlight from `item.equals(type)`. Images go back through `imageAdapter.addImages`, which the add-picker path already uses. I do not need anything new from the adapter. The saved paths come from `getImagePaths()`, so they were within the adapter's limit when saved.

Restored values need checking, because a draft may outlive the data it points at. A draft's type text might not be one of `TYPES` any more if the list changes, and `submit` only checks for null. So a restored type goes through a lookup against `TYPES` and becomes null when it is unknown. The user is then asked to pick again rather than posting a stale category. Image paths may point at files the user has since deleted. Uploading them would fail inside the batch upload, and the adapter would show broken thumbnails. So restored paths are filtered with `File.exists()`, and `File` is already imported. I apply the same filter to instance-state paths. That is cheap and harmless.

The draft stores images as one string joined with a newline, because SharedPreferences offers only an unordered string set and the order of images matters for the URL list. A newline cannot reasonably appear in a media file path. A comma could, which is why I avoid the comma join that the URL building uses. The value is read back by splitting on the same separator, and an empty stored value means no images. `putString` with a null `type` simply removes that key, which reads back as null, so no special case is needed.

Leaving goes through one helper used by both `iv_dis` and an `onBackPressed` override. If the form is empty, meaning title and content are empty by `CommonUtils.isEmpty`, no type is set and there are no images, it clears any stored draft and finishes. Clearing matters: a user who opens a draft, wipes every field and leaves expects it gone. Otherwise a dialog offers "保存草稿" (save, then finish), "不保存" (clear the draft, then finish) and "继续编辑" (just dismiss). AlertDialog comes from appcompat, which the file already depends on for `AppCompatActivity`.

The success branch in `postFeed` clears the draft before `setResult(Activity.RESULT_OK)` and `finish()`. Otherwise a submitted report would reappear next time. The failure branches leave the draft alone; nothing has been posted, so the stored draft, if any, is still relevant. If the user leaves through the dialog while a post is in flight, the request still completes. On success the callback clears the draft even if they chose to save it. That is the right outcome, because the report did arrive. Back during submission now shows the dialog instead of finishing silently. That is a small visible difference, but the post itself is unaffected either way.

What a caller sees changes only slightly. The screen is still started with a plain intent and still returns RESULT_OK after a successful post. Closing a non-empty form now shows a dialog instead of finishing at once, and a second opening can come up pre-filled from a saved draft. The automated feedback test opens this activity from the list's intent. Any test that leaves a draft behind will affect later openings, so tests should end with a submitted or discarded form.

The header comment, the `type` field comment and the `clickedPosition` comment all need updating. `type` is no longer null only until a tap, because a restore can set it. The position is now genuinely kept across recreation. The header should describe the draft and the leave prompt.

A test should pin down several things. Recreating the activity after choosing a type and two images keeps both, with the type cell selected. A 115 result after recreation replaces the remembered slot. Saving a draft and reopening restores title, content, type and existing images, and skips a deleted image and an unknown type. "不保存" and a successful post both leave the next opening empty. Closing an empty form finishes at once without a dialog.

@@ -4,18 +4,24 @@
  * posts the feedback with the uploaded image URLs. Picked images come back in onActivityResult as
  * Uris and become file paths before they reach the image adapter. The progress bar stays visible
  * from a passed validation until the upload or post ends; on success the screen returns RESULT_OK.
+ * The chosen type, images and pending replacement survive recreation through the instance state.
+ * Closing a non-empty form asks whether to keep it as a draft, which a fresh open restores and a
+ * successful post clears.
  */
 package com.fensazo.barrage.feed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,17 +55,32 @@
     //反馈类型, 与列表配色的服务端文字一致
     private static final String[] TYPES = {"程序BUG", "内容建议", "网络问题", "功能建议", "其他"};
 
+    //实例状态: 重建时保留类型、图片和待替换的位置
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+
+    //草稿: 退出时可保存, 下次新打开时恢复, 提交成功后清除
+    private static final String DRAFT_PREFS = "su_feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_IMAGES = "images";
+    // Image paths are joined with a newline: order matters and a comma may occur in a path.
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+
     private EditText titleEdit;
     private EditText contentEdit;
     private ProgressBar progressBar;
     private ImageChoseAdapter imageAdapter;
     /**
-     * Stays null until a type is tapped. submit refuses to send while it is null, and the type
-     * grid reads it to mark the selected cell.
+     * Stays null until a type is tapped or restored from the instance state or a draft. submit
+     * refuses to send while it is null, and the type grid reads it to mark the selected cell.
      */
     private String type;
     /**
-     * Index of the image tapped for replacement. It is kept across the picker round trip so
+     * Index of the image tapped for replacement. It is kept across the picker round trip, and
+     * saved in the instance state in case the activity is recreated meanwhile, so
      * onActivityResult knows which item to replace.
      */
     private int clickedPosition;
@@ -71,7 +92,7 @@
         titleEdit = findViewById(R.id.et_title);
         contentEdit = findViewById(R.id.et_content);
         progressBar = findViewById(R.id.progressBar);
-        findViewById(R.id.iv_dis).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_dis).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.bt_bottom).setOnClickListener(v -> submit());
 
         RecyclerView typeList = findViewById(R.id.rc_type);
@@ -114,6 +135,119 @@
             }
         });
         imageList.setAdapter(imageAdapter);
+
+        // A recreated instance takes its own saved state; only a fresh open reads the draft, so a
+        // stored draft never overwrites what was edited before a rotation. The EditText texts are
+        // restored by the framework after onCreate.
+        if (savedInstanceState != null) {
+            type = validType(savedInstanceState.getString(STATE_TYPE));
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+            List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                List<String> existing = existingPaths(savedImages);
+                if (!existing.isEmpty()) {
+                    imageAdapter.addImages(existing);
+                }
+            }
+        } else {
+            restoreDraft();
+        }
+        // Rebinds the grid so a restored type is highlighted.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of TYPES equal to value, or null when value is null or no longer one of
+     * the types, so a stale draft never posts an unknown category.
+     */
+    private String validType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String t : TYPES) {
+            if (t.equals(value)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the paths whose file still exists, in their original order.
+     */
+    private List<String> existingPaths(List<String> paths) {
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !path.isEmpty() && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        titleEdit.setText(prefs.getString(DRAFT_TITLE, ""));
+        contentEdit.setText(prefs.getString(DRAFT_CONTENT, ""));
+        type = validType(prefs.getString(DRAFT_TYPE, null));
+        String images = prefs.getString(DRAFT_IMAGES, "");
+        if (images != null && !images.isEmpty()) {
+            List<String> existing = existingPaths(Arrays.asList(images.split(DRAFT_IMAGE_SEPARATOR)));
+            if (!existing.isEmpty()) {
+                imageAdapter.addImages(existing);
+            }
+        }
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, titleEdit.getText().toString())
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_IMAGES, TextUtils.join(DRAFT_IMAGE_SEPARATOR, imageAdapter.getImagePaths()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * True when anything has been entered: a title, content, a type or at least one image.
+     */
+    private boolean hasInput() {
+        return !CommonUtils.isEmpty(titleEdit.getText().toString())
+                || !CommonUtils.isEmpty(contentEdit.getText().toString())
+                || type != null
+                || !imageAdapter.getImagePaths().isEmpty();
+    }
+
+    /**
+     * Shared by the close button and back. An empty form finishes at once and drops any draft it
+     * was loaded from; otherwise the user chooses to save a draft, discard it or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈还未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -209,6 +343,8 @@
                 // appended only when a result exists.
                 if (resultBean != null && resultBean.isIssucc()) {
                     ToastUtils.show("反馈成功！");
+                    // The feedback has arrived, so a saved draft of it must not come back.
+                    clearDraft();
                     // RESULT_OK is set before finishing so the opening screen learns that a
                     // feedback was added.
                     setResult(Activity.RESULT_OK);
@@ -254,4 +390,17 @@
             imageAdapter.replaceItem(paths.get(0), clickedPosition);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getImagePaths()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
